When the raytrace check flags a miss, it stores up one cancel to be used on a later place, break or interact event. Unused cancels never go away: a player who misses once and then stands idle can have a perfectly good block placement refused many minutes later, with nothing to link the two. Add an on/off setting called "decay" for this check, off by default. When it is on, leftover cancels should fade one at a time while no new misses occur, roughly one per second. Servers that leave it off must see no difference.

The check keeps a single counter, `cancelCount`, as a budget of events still to be cancelled. A flagged miss raises an alert and adds one to it, and the comments on the field and at the top of the file say each later place, break or interact event that is cancelled uses one up. The only other thing that limits the budget in `onTick` is the cap, which pulls any value above 5 back down to 5.

Nothing in that picture involves time. A unit that no event claims sits there until one does. That makes sense for a burst of bad interactions, where the next few events are likely to be part of the same behaviour, but it makes little sense once the player has been quiet for a while. The event that finally pays for the miss may be entirely legitimate, and from the player's side it looks like a block that randomly refuses to be placed.

Take one miss that leaves `cancelCount` at 1, with no event to use it. Under the present lines, 20 ticks later it is 1, and 400 ticks later it is still 1, because the cap has nothing to do at that value. The next matching event is then cancelled. With the new setting on, the first 19 ticks bring `decayTicks` to 19 and leave the budget alone, and the twentieth lowers `cancelCount` to 0. An event on tick 10 is still answered with a cancel, while one on tick 400 goes through.

A larger burst shows why I want the fade to be gradual. Suppose 7 units have piled up before a tick. The cap cuts that to 5 as it does today, and only then does the decay step run. If nothing else happens, the budget is 4 after 20 ticks, 3 after 40, and empty after 100. Someone who misses repeatedly therefore keeps a penalty for longer than someone who misses once. Wiping the whole budget after one quiet interval would be simpler still, but it would treat those two cases alike and make a short pause an easy way out.

A new miss has to restart the wait. If there is one unused unit with `decayTicks` at 15 and another miss arrives, the budget becomes 2, and without a reset one unit would vanish just 5 ticks later, right after fresh evidence. Setting `decayTicks` to 0 next to `cancelCount++` means the first drop comes a full 20 ticks after the latest miss. It also removes the need to reset the counter when the budget is empty: the budget only leaves zero through a miss, and the miss clears whatever was left over.

I considered giving every unit its own expiry, for example a list of the ticks at which misses happened. That would be more exact, but the budget is deliberately a plain shared number, and the code that spends it would then have to decide which entry to take. One extra integer gives the behaviour I want and leaves the spending side alone. For the same reason, using up a cancel does not restart the wait; the timer tracks quiet since the last miss or the last drop, not player activity.

The switch follows the existing `strict` property, a Boolean declared through `Setting.property` with a default of false. Making the interval itself configurable is tempting, but the neighbouring setting only shows a Boolean, and I would have to check how numbers are read before relying on that. A private constant, `DECAY_INTERVAL_TICKS`, keeps the value in one named place. At 20 it comes to about a second at the normal server tick rate, assuming `onTick` is driven once per server tick, which its name and the existing tick-based wording suggest.

The placement inside `onTick` matters. Right after the cap there is an early return when the record queue is empty, and an idle player is exactly the one whose queue is probably empty. A decay step below that return would be skipped in the very case it exists for, so it goes between the cap and the return. Running it after the cap also keeps the count from starting above 5.

With `decay` false, the helper is never called, and the only extra work is writing zero to a field nobody reads. The budget, its cap and the alert stay as they are. The comment at the top of the file and the one on `cancelCount` do need adjusting, since they describe the budget as if only events could lower it.

A test should pin down both modes. With the setting off, one unused unit must survive several hundred ticks. With it on, the unit must still be there after 19 ticks and gone after 20, a miss at tick 15 must push the first drop back to tick 35, and the budget must never fall below zero however long the player idles. It is also worth running the decay case with an empty record queue, since that is where a misplaced call would go unnoticed.

@@ -4,8 +4,9 @@
  * view. The next movement packet adds a second rotation to each waiting record, and onTick
  * supplies one after 6 ticks if none arrives. Each Bukkit interact event re-checks the queue:
  * records that pass, throw or are judged get removed. A miss that has a rotation alerts and raises
- * cancelCount, and each unit of that count cancels one later place, break or interact event.
- * Teleports empty the queue.
+ * cancelCount, and each unit of that count cancels one later place, break or interact event. With
+ * the decay setting on, units that no event uses are let go again one by one. Teleports empty the
+ * queue.
  */
 package me.quanebex.matrix.checks
 
@@ -36,6 +37,13 @@
      */
     private val strict by Setting.property(this, "strict", false)
 
+    /**
+     * When true, cancels that no event has used fade away: one unit is dropped for every
+     * DECAY_INTERVAL_TICKS ticks that pass without a new miss. When false, they wait until an
+     * event uses them, however long that takes.
+     */
+    private val decay by Setting.property(this, "decay", false)
+
     private val records = RecordQueue<InteractRecord>(40)
 
     /**
@@ -44,9 +52,14 @@
     private var nextSequence = 0L
     /**
      * Shared budget of events still to cancel; onTick caps it at 5, and each cancelled place,
-     * break or interact event uses one.
+     * break or interact event uses one. With decay on, onTick also lowers it over time.
      */
     private var cancelCount = 0
+    /**
+     * Ticks since the last miss or the last decayed unit, whichever came later. Only counts while
+     * decay is on and there are cancels left to let go.
+     */
+    private var decayTicks = 0
     private var lastX = 0.0
     private var lastY = 0.0
     private var lastZ = 0.0
@@ -145,12 +158,33 @@
         alert("interact.ray", interactMessage(block.format(), hit), 0)
         // Each flagged miss lets one more later event be cancelled.
         cancelCount++
+        // A fresh miss restarts the wait, so no unit decays right after it.
+        decayTicks = 0
         return true
+    }
+
+    /**
+     * Lets go of one unused cancel after each full interval without a new miss. Called once per
+     * onTick while the decay setting is on.
+     */
+    private fun decayCancelCount() {
+        // Nothing to let go; the next miss resets decayTicks itself.
+        if (cancelCount == 0) return
+        decayTicks++
+        if (decayTicks >= DECAY_INTERVAL_TICKS) {
+            cancelCount--
+            decayTicks = 0
+        }
     }
 
     override fun onTick() {
         if (cancelCount > 5) {
             cancelCount = 5
+        }
+        // Must run before the empty-queue return below, since an idle player has leftover cancels
+        // but no waiting records.
+        if (decay) {
+            decayCancelCount()
         }
 
         if (records.isEmpty()) return
@@ -271,6 +305,11 @@
     private fun interactMessage(block: String, hit: String) = "interact with $block but raytrace to $hit"
 
     companion object {
+        /**
+         * Quiet ticks needed before one unused cancel decays; 20 ticks are about one second.
+         */
+        private const val DECAY_INTERVAL_TICKS = 20
+
         @JvmStatic
         var enabled = false
     }
